Each preset date range (today, yesterday, this week, last week, this month, last month) works out its own idea of the current time. A list of presets built around midnight can therefore contradict itself, with "today" and "yesterday" covering the same day. There is also no way to get these presets for any moment other than now, such as the closing day of an older report.

Callers should be able to get a single preset, or the whole set in the order above, for one given moment, defaulting to now. Titles and the results of existing calls must stay as they are.

Every preset in this companion object goes through newRange, and newRange begins by asking CalendarFactory.newCalendar() for a fresh calendar. The start block and the end block then work on that calendar. The moment a preset is relative to is therefore fixed inside newRange, at the instant of the call, and the caller has no influence on it. The signatures show the same thing: today() takes nothing, and thisWeek takes only firstDayOfWeek.

For a single preset this is fine, because both blocks share one calendar and so cannot disagree with each other. The trouble starts when presets are used as a set. The tabs controller that offers these ranges calls all six one after another, from today to lastMonth, and each call creates its own calendar. Nothing ties those six moments together.

Suppose today() runs at 23:59:59.999 on 10 March and yesterday() runs a moment later, at 00:00 on 11 March. Under the present lines today() snaps to 10 March. The calendar in yesterday() starts on 11 March and is shifted back, so it also gives 10 March. The user sees two entries with different titles and the same day, and no entry for 9 March.

The same thing happens at a month boundary. If thisMonth() runs just before midnight on 31 March and lastMonth() runs just after it, both give March. The window is small, but the result is wrong data under a confident label, and a screen left open keeps showing it until the list is rebuilt.

The second gap has the same cause. Someone who wants the week or the month around an older date cannot use the presets at all, because the starting moment cannot be supplied. They would have to repeat the snapping and shifting blocks outside this class, and that arithmetic is exactly what the presets exist to hold.

So the moment has to become an input. I add newRangeAt, which takes a reference in epoch milliseconds, sets it on the calendar, and then runs the two blocks exactly as newRange does. Milliseconds are the natural unit, since start and end are already Long values read from timeInMillis. Passing a Calendar instead would raise the question of who may modify it, because the blocks change the calendar they receive.

I considered giving newRange itself another parameter. Placed last, it would break any call that passes the end block as a trailing lambda. Placed earlier, it would break positional calls. A separate function avoids both problems, so newRange keeps its signature and simply passes the current time on to newRangeAt.

The six presets can take the reference as a last parameter with a default value, since none of them accepts a lambda. Kotlin calls such as today() and thisWeek(firstDay) keep compiling and keep their meaning. A call from Java or a function reference to one of these presets would not pick up the default, so it is worth checking that neither exists before merging.

The default comes from a small private function, now(), which reads the time from CalendarFactory.newCalendar(). System.currentTimeMillis() would be shorter, but the current presets start from whatever time the factory puts on its calendar. The factory probably uses the system clock. Going through it means I do not have to rely on that, and existing calls start from the same source as before. The cost is one extra calendar per call, which is negligible here.

An optional reference alone would still leave every caller to remember to read the time once and pass it six times. I therefore also add presets, which takes firstDayOfWeek and a reference and returns all six ranges. Its default is evaluated once per call, and the same value goes to every preset. In the midnight example, a reference of 23:59:59.999 on 10 March gives 10 March for today and 9 March for yesterday, however long the building takes. The list keeps the order the tabs already use, so the controller can switch to it later without reordering anything. Until it does, its six separate calls still read the time separately.

Older dates work through the same path. With a reference at noon on 31 March, lastMonth snaps to 1 March first and only then takes the month step, so it starts on 1 February and its end block finds the end of February. Because the snap comes before the step, a reference on the 31st is safe even though February has no such day. The blocks need no change for this, because they only ever look at the calendar they are given.

Titles need a decision. today with an old reference still carries the title from TextRes.today, although the range is not the user's actual today. I keep it, because the preset is relative to the reference and there are no other strings here to choose from. The KDoc on newRangeAt says that the title is used as given, so a caller who shows presets for an old date knows to supply its own wording. The class comment at the top also has to change, since it says that every preset goes through newRange, and that stops being true.

Tests should use fixed references. One at the last millisecond of a day and one at the first millisecond of the next should each give a set in which the end of yesterday lies before the start of today, and the end of lastMonth before the start of thisMonth. A reference on 31 March should put lastMonth entirely in February, and one in early January should put it in December of the previous year. The week presets deserve a case with an explicit first day and one with null, both with the reference on the first day of the week.

Two more checks protect existing behaviour. presets should return six ranges in the documented order, each equal to the individual preset called with the same reference. The titles need their own assertions there, since a range built by the two-argument constructor has none and a swapped label would be easy to miss. Finally, today() without arguments should equal today called with a moment taken from a new calendar, provided that the test does not itself straddle midnight.

@@ -1,8 +1,10 @@
 /*
  * Holds a selectable date range as start and end epoch milliseconds with an optional display
- * title, and builds the preset ranges with localized titles. Every preset goes through newRange,
- * which applies a start step and then an end step to one shared calendar. A range can be turned
- * back into calendars and formatted as a pair of strings.
+ * title, and builds the preset ranges with localized titles. Every preset is relative to a
+ * reference moment, the current time unless the caller passes one, and goes through newRangeAt,
+ * which applies a start step and then an end step to one shared calendar. The whole set can be
+ * built from a single reference, so that its ranges agree on which day is today. A range can be
+ * turned back into calendars and formatted as a pair of strings.
  */
 package datepicker
 
@@ -77,10 +79,23 @@
             startTime: Calendar.() -> Unit,
             endTime: Calendar.() -> Unit,
         ): DatePickerRangeData {
+            return newRangeAt(title, now(), startTime, endTime)
+        }
+
+        /**
+         * Same as [newRange], but the start block begins at [reference], in epoch milliseconds,
+         * instead of the current time. The title is used as given, whatever the reference is.
+         */
+        fun newRangeAt(
+            title: CharSequence,
+            reference: Long,
+            startTime: Calendar.() -> Unit,
+            endTime: Calendar.() -> Unit,
+        ): DatePickerRangeData {
             // One calendar is shared, so the end block runs on the state the start block left and
             // end steps are relative to the shifted start.
-            val calendar =
-                CalendarFactory.newCalendar()
+            val calendar = CalendarFactory.newCalendar()
+                .also { it.timeInMillis = reference }
 
             startTime.invoke(calendar)
             val start = calendar.timeInMillis
@@ -89,6 +104,13 @@
             val end = calendar.timeInMillis
 
             return DatePickerRangeData(start, end, title)
+        }
+
+        /**
+         * The current time as CalendarFactory sees it, used when no reference is passed.
+         */
+        private fun now(): Long {
+            return CalendarFactory.newCalendar().timeInMillis
         }
 
         fun getString(@StringRes resId: Int): CharSequence {
@@ -97,15 +119,24 @@
         }
 
 
-        fun today(): DatePickerRangeData {
-            return newRange(
+        /**
+         * The whole day that contains [reference].
+         */
+        fun today(reference: Long = now()): DatePickerRangeData {
+            return newRangeAt(
                 getString(TextRes.today),
+                reference,
                 { this.setStartOfDay() },
                 { this.setEndOfDay() })
         }
 
-        fun yesterday(): DatePickerRangeData {
-            return newRange(getString(TextRes.yesterday),
+        /**
+         * The whole day before the one that contains [reference].
+         */
+        fun yesterday(reference: Long = now()): DatePickerRangeData {
+            return newRangeAt(
+                getString(TextRes.yesterday),
+                reference,
                 {
                     this.setStartOfDay()
                     // The shift runs after snapping to the start of the day, so the end block then
@@ -115,17 +146,26 @@
                 { this.setEndOfDay() })
         }
 
-        fun thisWeek(firstDayOfWeek: Int?): DatePickerRangeData {
-            return newRange(
+        /**
+         * The whole week that contains [reference].
+         */
+        fun thisWeek(firstDayOfWeek: Int?, reference: Long = now()): DatePickerRangeData {
+            return newRangeAt(
                 getString(TextRes.thisWeek),
+                reference,
                 {
                     this.setStartOfWeek(firstDayOfWeek)
                 },
                 { this.setEndOfWeek(firstDayOfWeek) })
         }
 
-        fun lastWeek(firstDayOfWeek: Int?): DatePickerRangeData {
-            return newRange(getString(TextRes.lastWeek),
+        /**
+         * The whole week before the one that contains [reference].
+         */
+        fun lastWeek(firstDayOfWeek: Int?, reference: Long = now()): DatePickerRangeData {
+            return newRangeAt(
+                getString(TextRes.lastWeek),
+                reference,
                 {
                     this.setStartOfWeek(firstDayOfWeek)
                     // Steps back by as many days as getDaysInWeek returns, so the end block also
@@ -137,14 +177,24 @@
                 })
         }
 
-        fun thisMonth(): DatePickerRangeData {
-            return newRange(getString(TextRes.thisMonth),
+        /**
+         * The whole month that contains [reference].
+         */
+        fun thisMonth(reference: Long = now()): DatePickerRangeData {
+            return newRangeAt(
+                getString(TextRes.thisMonth),
+                reference,
                 { this.setStartOfMonth() },
                 { this.setEndOfMonth() })
         }
 
-        fun lastMonth(): DatePickerRangeData {
-            return newRange(getString(TextRes.lastMonth),
+        /**
+         * The whole month before the one that contains [reference].
+         */
+        fun lastMonth(reference: Long = now()): DatePickerRangeData {
+            return newRangeAt(
+                getString(TextRes.lastMonth),
+                reference,
                 {
                     this.setStartOfMonth()
                     // The month step runs after the start-of-month snap, so the end block also
@@ -154,5 +204,24 @@
                 { this.setEndOfMonth() })
         }
 
+        /**
+         * Builds every preset in the order today, yesterday, this week, last week, this month,
+         * last month. All of them use the same [reference], so a set built around midnight still
+         * agrees on which day is today.
+         */
+        fun presets(
+            firstDayOfWeek: Int?,
+            reference: Long = now()
+        ): List<DatePickerRangeData> {
+            return listOf(
+                today(reference),
+                yesterday(reference),
+                thisWeek(firstDayOfWeek, reference),
+                lastWeek(firstDayOfWeek, reference),
+                thisMonth(reference),
+                lastMonth(reference)
+            )
+        }
+
     }
 }
